When a migration command checks its domain and the check itself breaks down, for example because the management client cannot be reached, the administrator gets only the bare message of the underlying exception. It does not say which domain was being checked, it drops whatever deeper causes said, and it is empty if the exception had no text. Such a failure should name the domain and give a usable account of what went wrong, including its causes. The existing refusals for a missing name or an absent domain must keep their wording, and failures must still arrive as a CommandException.

The catch at the end of execute treats every exception alike. Its comment says so: one of the two CommandExceptions thrown above, or a failure from the client lookup, is logged and then replaced by a new CommandException built from e.getMessage() alone. For the refusals that is harmless, since their message is a sentence written for the person running the command. For a lookup failure it is a poor deal, because the message was written by some lower layer that knows nothing about the command or the domain.

Two different situations are being merged. In the first the check has an answer: the name is missing, or the domain is not there. In the second the check has no answer, because something broke while asking. Only the second needs more wording, so the handling has to tell them apart before it builds a message.

Take the domain name sales and a lookup that fails with an exception whose message is "Connection refused". Under the present lines the caller receives a CommandException that says "Connection refused" and nothing else. If the exception was created with no text at all, say a plain IllegalStateException, e.getMessage() is null and the caller receives a CommandException built from null. With the new lines the first becomes "sales: Connection refused" and the second becomes "sales: java.lang.IllegalStateException".

Splitting the catch is the simplest way to separate the cases. A CommandException is logged and thrown on as it is, which keeps the refusal texts exactly as they were; a caller now gets the original object instead of a copy with the same message. Everything else goes to the second catch, which logs it and throws a new CommandException with the fuller text. Keeping a broad catch there matters: runtime exceptions are converted to CommandException today, and narrowing it would let them escape to callers in a new form.

One consequence deserves a mention. If the client itself ever throws a CommandException, it passes through without the domain in front. I accept that, because an exception of that type is already meant for the command's user, and its message reaches the caller unchanged, just as it does now. I would only revisit this if the client turned out to use that type for raw transport failures, which I consider unlikely but which still has to be checked.

For the wording I considered a new localized sentence, along the lines of the domain check could not be completed. That needs a new key in the message resources, and asking localeHelper for a key that is not there could turn one failure into another. Hard-coding an English sentence beside localized messages would be worse. Putting the domain name and a colon before the detail needs no translation, adds the fact that is missing, and leaves the original message readable in full.

The causes need some care. Wrapping exceptions often repeat what they wrap: a RuntimeException constructed from a ConnectException with "Connection refused" has the message "java.net.ConnectException: Connection refused". Joining every message blindly would print the same words twice. So describeFailure adds a detail only when the text collected so far does not contain it, and this example comes out as "sales: java.net.ConnectException: Connection refused". When the outer message says "Lookup failed" and the cause says "Connection refused", both appear, separated by a semicolon.

The domain name goes in front only after the details are collected. If it were put into the buffer first, a cause whose whole message happens to be part of the domain name would count as already present and vanish. With the prefix added last, the comparison only ever looks at text that came from exceptions. The prefix is skipped when the name is null or empty, which can occur if fetching the message for a missing name itself throws; the caller then gets the details without a stray "null: ".

A cause chain is normally short, but nothing in Throwable prevents a loop across several exceptions, and a very deep chain would make an unreadable message anyway. I therefore stop after a fixed number of levels, five, counting the exception that was caught. An exception without usable text, meaning null or only blanks, contributes its class name, so the first level always yields something and the result can never be empty.

The other obvious route is to attach the original exception as the cause of the new one. I leave that out. These commands probably run in the server while their errors are shown by an administrative client, and a nested exception of a class that client does not have could fail to be read there at all. Plain text carries across safely, and the full exception, stack included, still goes to log_.methodException on the server side before anything is thrown.

Three actions, the list, migrate and response file ones, extend this class and call super.execute(resultObj) from their own execute. The signature and the exception type stay as they are, so they compile and behave as before on success and on both refusals. What they see differently is the message text of a failed lookup. Whether any of them compares that text still has to be checked, though it would be an odd thing to do with a message from a lower layer. The new methods are private and static, so they cannot clash with anything a subclass declares. The comments at the top of the file, on the class and on execute describe what is thrown, so they need to mention the failed check as well.

A test should pin down both sides. A missing name and an absent domain must give exactly the localized message, with no domain prefix. A lookup that throws must give a CommandException that starts with the domain name, in four variants: an exception with a message, one with none, a wrapper that repeats its cause, and a wrapper with a message of its own. Two exceptions that name each other as cause are worth a case too, to show that the description ends.

@@ -3,6 +3,7 @@
  * domain exists before any subclass logic runs. Subclasses pass the locale helper to the
  * constructor, callers set the domain through setDomainName, and execute reads it back. The check
  * asks a RteManagementClient whether the domain is present and throws on a missing or absent one.
+ * If the check itself breaks down, it throws with the domain name and the details of the failure.
  * Otherwise it returns normally and leaves the result object untouched.
  */
 package com.syrerio.am.fim.command.runtime.actions;
@@ -16,7 +17,8 @@
 
 /**
  * Shared domain checks for the migration commands. Subclasses call execute before their own
- * checks.
+ * checks. A domain that is refused and a check that could not be completed both reach them as a
+ * CommandException, and only the message tells the two apart.
  */
 public abstract class MigrateRuntimeActionBase
 {
@@ -32,6 +34,12 @@
 	 * the code in this class.
 	 */
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(MigrateRuntimeActionBase.class.getName());
+
+	/**
+	 * How many exceptions of a cause chain describeFailure looks at, counting the one caught. It
+	 * keeps the message short and ends the walk if the chain loops.
+	 */
+	private final static int MAX_FAILURE_DEPTH = 5;
 
 	/**
 	 * Null until setDomainName is called; execute treats null and empty alike and rejects both.
@@ -54,7 +62,9 @@
 	}
 
 	/**
-	 * A missing or empty domain name, or a domain that is not present, raises a CommandException.
+	 * A missing or empty domain name, or a domain that is not present, raises a CommandException
+	 * with a localized message. Any other failure during the check raises a CommandException that
+	 * names the domain and gives the details of the failure and its causes.
 	 */
 	public void execute(CommandResultImpl resultObj) throws CommandException
 	{	
@@ -83,13 +93,19 @@
 				throw new CommandException(errorMessage);
 			}
 		}
+		catch(CommandException e)
+		{
+			// One of the two refusals above: the message is already worded for the caller, so the
+			// exception goes on as it is.
+			log_.methodException(methodName, e);
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// Any exception, whether one of the two CommandExceptions above or a failure from the
-			// client lookup, is logged and rethrown as a new CommandException carrying only its
-			// message.
+			// The check gave no answer, for example because the client lookup failed. The full
+			// exception goes to the log; the caller gets its details as text only.
 			log_.methodException(methodName, e);
-			throw new CommandException(e.getMessage());
+			throw new CommandException(describeFailure(domainName, e));
 		}
 		
 		log_.exitMethod(methodName);
@@ -111,4 +127,47 @@
 	public void setDomainName(String domainName_) {
 		this.domainName_ = domainName_;
 	}
+
+	/**
+	 * Words a failed check for the caller: the domain name, then the detail of the exception and
+	 * of the causes below it. A detail that the text already holds is left out, because many
+	 * exceptions repeat the message of the one they wrap.
+	 */
+	private static String describeFailure(String domainName, Throwable failure)
+	{
+		StringBuffer details = new StringBuffer();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++)
+		{
+			String detail = getFailureDetail(current);
+			if (details.indexOf(detail) < 0)
+			{
+				if (details.length() > 0)
+				{
+					details.append("; ");
+				}
+				details.append(detail);
+			}
+			current = current.getCause();
+		}
+		// The name is put in front last, so that it plays no part in the comparison above.
+		if (domainName == null || domainName.length() == 0)
+		{
+			return details.toString();
+		}
+		return domainName + ": " + details.toString();
+	}
+
+	/**
+	 * The message of the exception, or its class name if it has no usable message.
+	 */
+	private static String getFailureDetail(Throwable failure)
+	{
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return failure.getClass().getName();
+		}
+		return message;
+	}
 }
